The fixtures listener can only be told about new fixtures. When the subscription to the fixtures adapter fails or is refused, the service has no way to tell a registered listener. All it could do is stay silent, or send an empty or null fixture list, which a screen cannot tell apart from "no matches". Listeners, including those in another process, should be able to receive a distinct error notification carrying a numeric code and a message. Existing listener subclasses that only handle fixtures must keep compiling and working unchanged, and the existing fixtures call must keep behaving as it does today.

The interface today is a hand-written binder contract with exactly one call. `onFixtures(FixturesEntry[])` is declared on `FixturesListener`. `FixturesListenerStub.onTransact` unmarshals it under the transaction code `TRANSACTION_onFixtures`, which equals `IBinder.FIRST_CALL_TRANSACTION`. `FixturesListenerProxy.onFixtures` marshals it with the interface token and `writeTypedArray`. Nothing else crosses the binder, apart from the `INTERFACE_TRANSACTION` descriptor query that `onTransact` answers itself.

That leaves a gap in what a listener can learn. The service subscribes to the fixtures adapter on the listener's behalf. A streaming subscription can be refused or can fail, and the Lightstreamer client reports that as an integer code plus a text message. The only channel back to the listener is a fixtures array, so the service has two bad choices today. It can say nothing, and the screen waits forever. Or it can push `null` or an empty array. An empty array already has a legitimate meaning: the adapter has no fixtures to show. `createTypedArray` turns a written null array back into null, so null would at least be distinguishable. But it carries no reason, and any existing `onFixtures` implementation that iterates the array would crash on it. Neither choice is a real error signal.

So I want a second notification on the interface, `onFixturesError(int code, String message)`. It mirrors the shape of the subscription error the service receives, so the service can forward it without inventing a mapping. The code is passed as-is, and I define no error constants here, because their meaning belongs to the server, not to this contract.

The main constraint is compatibility with the classes that already extend the stub. The match list fragment has an inner `MatchListListener extends FixturesListener.FixturesListenerStub` that implements only `onFixtures`. A test builds an anonymous `FixturesListenerStub` the same way. If I only added an abstract method to the interface, both would stop compiling. A default method on the interface is not an option either, because it needs a newer language level and a newer platform level than this binder code otherwise assumes. The natural fix is to implement `onFixturesError` in `FixturesListenerStub` itself as a deliberate no-op. Subclasses then inherit the ignore-errors behaviour and may override it to show something. The proxy gets a real implementation, because the proxy is the side that must send the call over the binder. No other class implements `FixturesListener` directly. The client class only holds a field of that type, and the service only calls `onFixtures` and compares `asBinder()` results, so neither is affected.

On the wire, the new call needs its own transaction code. I keep `TRANSACTION_onFixtures` exactly at `IBinder.FIRST_CALL_TRANSACTION` and give the new one `IBinder.FIRST_CALL_TRANSACTION + 1`, so the existing call keeps its number and parcel layout. The descriptor string stays the same. Both sides of the binder are built from this one file, so they agree on the new code. The existing comment says "This code must match on both sides of the binder". With two codes that sentence becomes inaccurate, so I reword it to cover both constants.

The marshalling order is `writeInterfaceToken(DESCRIPTOR)`, then `writeInt(code)`, then `writeString(message)`. `onTransact` reads it back with `enforceInterface(DESCRIPTOR)`, `readInt()`, `readString()`. `writeString` accepts null and `readString` returns null for it, so a missing message survives the round trip without a special case. I keep the call synchronous with flags `0`, like `onFixtures`, and call `_res.readException()` after `transact`. That way an exception thrown by a listener on the receiving side surfaces to the service in the same way for both calls. I considered making the error call one-way so a slow listener cannot block the service. But that would make the two calls behave differently for no reason tied to errors, and it would also break the reply-based exception propagation. The receiving side writes `reply.writeNoException()` after dispatching, as the fixtures case does.

The proxy method copies the existing proxy structure: obtain `_arg` and `_res`, write, transact, read the exception, and recycle both parcels in `finally`. The existing comment inside the proxy's `onFixtures` about recycling already explains the pattern. I don't repeat it, but I do note that the argument order must match what `onTransact` reads, because that is the one place where the two halves can drift apart.

Here is an example. Suppose the service forwards a refused subscription as code `17` with message "subscription refused". Today it cannot express this at all. The closest it could do is `listener.onFixtures(new FixturesEntry[0])`, which the fragment would render as an empty schedule. With the new call, an in-process listener receives `onFixturesError(17, "subscription refused")` directly. `asInterface` returns the stub itself, because `attachInterface` registered it under `DESCRIPTOR`. A listener in another process receives the same call through the proxy. The proxy writes the token, `17` and the string, `onTransact` matches `TRANSACTION_onFixturesError`, reads `17` and "subscription refused", and invokes the subclass override. If the subclass does not override it, the no-op runs and the reply reports no exception.

A second example checks compatibility. A call of `onFixtures(entries)` with three entries still uses transaction code `FIRST_CALL_TRANSACTION` and the same typed array layout. It still reaches the subclass's `onFixtures` with three entries, exactly as now. An unknown transaction code still falls through to `super.onTransact`.

There are a few edge cases. A null message is carried as null, as described above. The code is an arbitrary int, including zero or negative values, and it is passed through unchanged. An `onFixturesError` override that throws a `RuntimeException` on the remote side is written into the reply by the binder framework and rethrown by `_res.readException()`, which matches what already happens for `onFixtures`. The no-op default deliberately cannot throw. A listener that ignores errors therefore behaves exactly like a listener today, except that the service now has a real place to send the error.

Several things still have to change elsewhere before the feature is visible to users. The service probably needs to call `onFixturesError` from its subscription error handling, and the match list fragment would want to override it to show a message. Neither is part of this interface change. Until the service calls the new method, nothing observable changes for current users. The class comment and the stub's Javadoc should also say that errors are delivered and that the stub ignores them by default, so anyone writing a listener knows the override exists.

A test should pin down several behaviours. First, it should take a stub subclass that overrides `onFixturesError` and call `asInterface` on a proxy wrapping it, or drive `onTransact` with a parcel written by the proxy. It should check that code and message arrive intact, including a null message. Second, it should check that a stub subclass overriding only `onFixtures` still receives fixtures and silently accepts an error call. Third, it should check that the two transaction codes differ, so an error is never decoded as a fixtures array.

@@ -7,7 +7,8 @@
 import android.os.RemoteException;
 
 /*
- * Listener to receive events of the <code>fixtures</code> adapter.
+ * Listener to receive events of the <code>fixtures</code> adapter: updates to the fixtures
+ * and errors reported for the subscription to the adapter.
  */
 public interface FixturesListener extends IInterface {
 
@@ -19,7 +20,17 @@
 	void onFixtures(FixturesEntry[] fixtures) throws RemoteException;
 
 	/**
+	 * Notified an error for the subscription to the <code>fixtures</code> adapter.
+	 * This is distinct from an empty fixtures update, which means there are no fixtures.
+	 * @param code the error code, as reported for the subscription.
+	 * @param message the error message, may be <code>null</code>.
+	 * @throws RemoteException if a RPC-related error occurs.
+	 */
+	void onFixturesError(int code, String message) throws RemoteException;
+
+	/**
 	 * Base class to be used as a listener stub in a service.
+	 * Errors are ignored unless <code>onFixturesError</code> is overridden.
 	 */
 	abstract class FixturesListenerStub extends Binder implements FixturesListener {
 
@@ -55,6 +66,18 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of a subscription error, which ignores it.
+		 * Override to react to errors of the <code>fixtures</code> adapter.
+		 * @param code the error code.
+		 * @param message the error message, may be <code>null</code>.
+		 * @throws RemoteException if a RPC-related error occurs.
+		 */
+		@Override
+		public void onFixturesError(int code, String message) throws RemoteException {
+			// nothing to do by default
+		}
+
 		@Override
 		public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (transactionCode) {
@@ -67,6 +90,15 @@
 					// createTypedArray reads the length and the per-element null markers that
 					// writeTypedArray produced, so a null array arrives as null.
 					onFixtures(data.createTypedArray(FixturesEntry.CREATOR));
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onFixturesError: {
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the same order the proxy writes: code first, then message.
+					int code = data.readInt();
+					String message = data.readString();
+					onFixturesError(code, message);
 					reply.writeNoException();
 					return true;
 				}
@@ -100,6 +132,23 @@
 				}
 			}
 
+			@Override
+			public void onFixturesError(int code, String message) throws RemoteException {
+				Parcel _arg = Parcel.obtain();
+				Parcel _res = Parcel.obtain();
+				try {
+					_arg.writeInterfaceToken(DESCRIPTOR);
+					// The arguments must be written in the order onTransact reads them back.
+					_arg.writeInt(code);
+					_arg.writeString(message);
+					remote.transact(TRANSACTION_onFixturesError, _arg, _res, 0);
+					_res.readException();
+				} finally {
+					_res.recycle();
+					_arg.recycle();
+				}
+			}
+
 			FixturesListenerProxy(IBinder remote) {
 				super();
 				this.remote = remote;
@@ -115,9 +164,10 @@
 
 		private static final String DESCRIPTOR = "tv.tok.fcbarcelonachina.lightstreamer.FixturesListener";
 		/**
-		 * This code must match on both sides of the binder, together with DESCRIPTOR.
+		 * These codes must match on both sides of the binder, together with DESCRIPTOR.
 		 */
 		private static final int TRANSACTION_onFixtures = IBinder.FIRST_CALL_TRANSACTION;
+		private static final int TRANSACTION_onFixturesError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	}
 
